When a job's current step is assigned to several slaves, a job update reports only the first one or the one named as executing. Code creating an update has no say in this, so it cannot produce one for another of those slaves. Let it optionally ask for a slave by name. Unknown or absent names must keep today's choice, and existing callers must be unaffected.

The update carries a single slave id even when js.getSlaves() returns several handlers. The present code starts with the id of the first entry and, when there is more than one, runs through the list comparing each slave's name with js.getSlaveExecution(). The choice therefore depends entirely on the step's own state. The only constructor takes just the job, so whoever builds the message cannot say that this particular update is about a different slave of the same step.

I want the wish to arrive at construction time, because that is where slaveId is determined from the handler list. A setter for a raw id would be smaller, but it would let a caller put in an id that does not belong to the step at all. Looking the name up in the step's own list avoids that, and it uses the same kind of name comparison as the existing loop. The one-argument constructor stays and delegates with null. JoseAppl adds new JobUpdate(job) to its updates and MessagingTest sends such an object, so both must keep compiling and keep getting the id they get now.

Take a step with slaves A, B and C with ids 11, 12 and 13, where B is the executing one. Today the first entry supplies 11, then the comparison matches B, which should lead to 12; there is no way to obtain 13. With the new lookup, asking for C gives 13 directly and the search for the executing slave is skipped. Passing null or the unknown name X finds nothing, so the code goes on to the existing branch and the result is the same as before.

A name that matches nothing could also be treated as an error, but I prefer the fallback: the message is a status report, and a slave that has just dropped out of the step's list should not prevent it from being built. The requested lookup has to run regardless of the list size, whereas the existing search only runs for more than one entry. With a single slave A, asking for C still yields 11, because the first entry has already been assigned. If two handlers share a name, the first match wins. Without a requested name the new loop is not entered at all, so a single-slave step does not suddenly need getSlave() to return something. When a name is given, getSlave() is dereferenced just as the existing condition does it.

Only the value placed in slaveId can differ; no field is added to the message, so the receiving side should need no change. A test should pin down four cases on a step with several slaves: no name given, the name of a slave that is not executing, the name of the executing slave, and an unknown name. A fifth case with one slave and a foreign name would secure the fallback to the first entry.

@@ -24,6 +24,20 @@
 	 * @param job
 	 */
 	public JobUpdate(IJob job) {
+		this(job, null);
+	}
+
+	/**
+	 * Fills this update message with the values of the given job and reports
+	 * the requested slave, if the current step is assigned to it.
+	 * 
+	 * @param job
+	 * @param slaveName
+	 *            name of the slave to report. If it is null or not one of the
+	 *            slaves of the current step, the slave is chosen as in
+	 *            {@link #JobUpdate(IJob)}.
+	 */
+	public JobUpdate(IJob job, String slaveName) {
 
 		for (int i = 0; i < NO_OF_USERDATA; i++) {
 			userField[i] = "";
@@ -75,7 +89,20 @@
 				List<SlaveHandler> s;
 				if ((s = js.getSlaves()) != null && s.size() > 0) {
 					slaveId = (int) s.get(0).getId();				
-					if (s.size() > 1) {
+					// Ein explizit gewuenschter Slave hat Vorrang vor dem ausfuehrenden
+					SlaveHandler requested = null;
+					if (slaveName != null) {
+						for (SlaveHandler slaveHandler : s) {
+							if (slaveName.equals(slaveHandler.getSlave().getName())) {
+								requested = slaveHandler;
+								break;
+							}
+						}
+					}
+					if (requested != null) {
+						slaveId = (int) requested.getId();
+					}
+					else if (s.size() > 1) {
 						for (SlaveHandler slaveHandler : s) {
 							if ((slaveHandler.getSlave().getName()) != null
 									&& slaveHandler.getSlave().getName().equals(js.getSlaveExecution())) {
